The shopping list screen can only learn which list to show from the host activity's `storeCategoryId` intent extra. When the fragment is embedded in a host whose intent lacks that extra, or carries a different one, it cannot be told which list to display. Callers need a way to create the fragment for a given list id.

Today `setupViews` sets `viewModel.listId` from `getActivity().getIntent().getStringExtra("storeCategoryId")` and uses nothing else. That ties the fragment to whatever activity hosts it. The back-icon logic already expects hosts other than `MyListActivity`. In those hosts the activity intent belongs to that screen, not to the list, so the fragment either gets null or picks up an unrelated value that happens to share the key.

The usual Android approach is fragment arguments, supplied by a static factory. Arguments survive recreation alongside the fragment, and `setupViews` runs again for a recreated view, so reading them there gives the same id each time. I'll keep the empty `@Inject` constructor unchanged, because the Dagger factory and component still construct and inject the fragment through it. The factory only calls that constructor and attaches a `Bundle`. I reuse the key `storeCategoryId` so the argument and the intent extra mean the same thing. I considered a setter on the fragment, but a plain field would be lost on recreation, while arguments are restored by the framework.

Precedence matters. An argument wins only when it is non-empty, checked with the already-imported `TextUtils.isEmpty`. This way a caller passing null or "" does not blank out an id the intent does carry. Existing hosts that never set arguments keep today's behaviour exactly. `getArguments()` can be null, so I check that first. The comment above the assignment must describe the new order. A test should pin three cases: no arguments, a non-empty argument, and an empty argument, each with the intent extra present.

Examples: with the intent extra "abc" and no arguments, `listId` is "abc" now and stays "abc". With the extra "abc" and a factory argument "xyz", the current code gives "abc", and the new code gives "xyz". With the factory argument "" and the extra "abc", the new code falls back to "abc".

@@ -92,6 +92,18 @@
         // Required empty constructor
     }
 
+    /**
+     * Creates the fragment for one list. A non-empty listId is stored as the storeCategoryId
+     * argument and takes precedence over the host activity's extra of the same name.
+     */
+    public static MyListFragment newInstance(String listId) {
+        MyListFragment fragment = new MyListFragment();
+        Bundle args = new Bundle();
+        args.putString("storeCategoryId", listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +123,15 @@
                 .get(MyListViewModel.class);
 
         binding.setViewModel(viewModel);
-        // The list id comes from the host activity's storeCategoryId extra and is null when that
-        // extra is absent.
-        viewModel.listId = getActivity().getIntent().getStringExtra("storeCategoryId");
+        // The list id comes from a non-empty storeCategoryId argument when one was given, otherwise
+        // from the host activity's storeCategoryId extra; it is null when neither is present.
+        Bundle args = getArguments();
+        String argListId = args != null ? args.getString("storeCategoryId") : null;
+        if (!TextUtils.isEmpty(argListId)) {
+            viewModel.listId = argListId;
+        } else {
+            viewModel.listId = getActivity().getIntent().getStringExtra("storeCategoryId");
+        }
         // For user type 50 the empty state gets a white background, black action text and a
         // primary-colored title.
         if(preferences.getUserType() == 50){
